The JSON tests only exercise well-formed, non-empty input and a handful of failures, so the edges of JSON's input handling are not pinned down. Nothing checks that whitespace around a value is accepted, that the json literal null and top-level scalars read back correctly, or that empty maps, empty lists and empty arrays give empty or default results. On the failure side, blank text, text that is not json, an array where an object is expected, and a broken item inside a list are not checked. Each should surface as a JsonException with a cause. These cases should be covered so that regressions in the provider are caught.

The test class drives JSON through the Jackson provider, and almost every reading test feeds it tidy input: a complete object in text form, a full map, or a list of items that all convert. The failure test builds a list of Executables covering truncated text, empty text, a type mismatch during conversion and an object Jackson cannot serialize. It asserts that each throws a JsonException whose cause is not null. That proves wrapping in general but leaves the edges of the input space open. If the provider, or JSON in front of it, began trimming, special-casing or mishandling these inputs, nothing here would notice.

I want to pin down two groups of edge cases: unusual input that is still valid, and invalid input that is different from what is already covered. The valid group matters because a careless guard can turn legal input into a failure. An "is this blank?" check could reject the json literal null. A "does it look like an object?" check could reject padded text. The invalid group matters because every failure should arrive as a JsonException with a cause, not as a raw Jackson exception and not as a silent null.

For valid text, I extend toObjFromString with a copy of its object padded by a newline, spaces and a tab. Json allows whitespace around a value, and Jackson skips it, so the padded text should give the same Point, named "a" with x equal to 2. In toObjFromObject, I add its own object text padded by a newline and spaces, held in an Object variable. That goes through the Object overload, which already treats a String as json text. I also add an empty map cast to Object. An empty map sets no properties, so the result should be a Point with a null name and x at 0, which is what the point helper can assert.

The json literal null gets its own test method. It is a complete json value. Jackson reading it into a bean probably yields a null reference, and that is the behaviour callers would expect from JSON too. So toObj("null", Point.class) should give null, and so should toObj("null", R.ref()). I assign the R.ref() result to an Object local exactly as toObjWithR already does, so type inference works the same way. In the same method I read the top-level scalars "\"s\"" into String.class and "9" into Integer.class. I assign them to typed locals before asserting, so assertEquals resolves against the object overloads and not some primitive one.

For the list path, toObjFromList already shows that a List input returns a List of the target type. The missing case is an empty list: List.of() with Point.class should give an empty List<Point>, not null and not an error. toObjWithR gets the same case through the R route, where, as its comment says, the R names the element type. I also add the text "[]" read with new R<List<Point>>() {}, which should yield an empty list. These are the cases where a conversion loop, or a check on the first element, would most likely slip.

For the failures I add four entries to the existing Executable list rather than writing new methods. They share the same assertion, and the loop already states the contract once. Blank text " \n\t" differs from empty text: a trimming step might turn it into "" and then return null where it should throw. Jackson probably reports it as no content, just like the empty string. "not json" is a failure of the tokenizer rather than of the structure. The text "[{\"name\":\"i\"}]" read with Point.class is a top-level array where an object is wanted. Jackson refuses that by default, because unwrapping single-element arrays is off.

The fourth entry is a list whose first item is a valid map and whose second item is truncated text. This checks that a failure deep inside the per-item conversion still propagates as a JsonException with a cause, and is neither swallowed nor returned as a partial list.

I considered a separate test method for each failure. That would duplicate the assertThrows and getCause pattern four more times and dilute the point of the loop, so the list is the better home. I also considered asserting the exact Jackson exception types behind the causes, such as the mismatch exception for the array case. That would tie the tests to Jackson internals, which the existing test deliberately avoids by checking only that a cause is present. I keep the same level of assertion.

The comment above the failure list enumerates what it covers. I rewrite it to name blank text, non-json text, the array-for-object case and the list with an unconvertible second item, so it stays true. The new comments in the reading tests explain why each edge case gives the value asserted: whitespace is legal, null is a complete value, an empty map leaves defaults.

To make the difference concrete: under the present tests, a JSON that returned null for " \n\t" would pass the whole suite unnoticed. Under the new lines, that input is in the failure list, assertThrows finds no exception, and the test fails. Likewise, a JSON that threw on "null" passes today. After the change, toObjFromJsonNullAndScalars expects a null reference and fails on the exception.

Nothing outside this test class changes. No assertion is dropped or weakened. Every existing case stays, and the new checks only add expectations. One import is needed, assertNull, placed in the alphabetical run of static imports. Everything else the new lines call is already called the same way in this class: toObj with a Class, with an R, and with R.ref(); List.of(); Map.of(); and the point helper. Whether the provider maps the json literal null to a null reference is probably just Jackson's default, but that is exactly the behaviour this test is meant to fix in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,20 @@
   @Test
   void toObjFromString() {
     point(JSON.toObj("{\"name\":\"a\",\"x\":2}", Point.class), "a", 2);
+    // Whitespace around the value is legal json and must not change the result.
+    point(JSON.toObj(" \n{\"name\":\"a\",\"x\":2}\t ", Point.class), "a", 2);
+  }
+
+  @Test
+  void toObjFromJsonNullAndScalars() {
+    // The literal null is a complete json value, so it reads as a null reference, not a failure.
+    assertNull(JSON.toObj("null", Point.class));
+    Object nothing = JSON.toObj("null", R.ref());
+    assertNull(nothing);
+    String text = JSON.toObj("\"s\"", String.class);
+    assertEquals("s", text);
+    Integer number = JSON.toObj("9", Integer.class);
+    assertEquals(Integer.valueOf(9), number);
   }
 
   @Test
@@ -59,6 +74,10 @@
     Object text = "{\"name\":\"c\",\"x\":4}";
     point(JSON.toObj(map, Point.class), "b", 3);
     point(JSON.toObj(text, Point.class), "c", 4);
+    // An empty map has no properties to set, so every field keeps its default.
+    point(JSON.toObj((Object) Map.of(), Point.class), null, 0);
+    Object padded = "\n {\"name\":\"c\",\"x\":4} ";
+    point(JSON.toObj(padded, Point.class), "c", 4);
   }
 
   @Test
@@ -69,12 +88,19 @@
     assertEquals(2, points.size());
     point(points.get(0), "d", 5);
     point(points.get(1), "e", 0);
+    List<Point> none = JSON.toObj(List.of(), Point.class);
+    assertTrue(none.isEmpty());
   }
 
   @Test
   void toObjWithR() {
     List<Point> list = JSON.toObj("[{\"name\":\"f\",\"x\":6}]", new R<List<Point>>() {});
     point(list.get(0), "f", 6);
+    List<Point> empty = JSON.toObj("[]", new R<List<Point>>() {});
+    assertTrue(empty.isEmpty());
+    // An empty list as input gives an empty list, whatever element type the R names.
+    List<Point> noneEach = JSON.toObj(List.of(), new R<Point>() {});
+    assertTrue(noneEach.isEmpty());
     Map<String, Point> map = JSON.toObj((Object) Map.of("k", Map.of("name", "g")),
         new R<Map<String, Point>>() {});
     point(map.get("k"), "g", 0);
@@ -89,11 +115,16 @@
 
   @Test
   void failuresAreJsonExceptionsWithCause() {
-    // Covers truncated text, empty text, a type mismatch during conversion and an object without
-    // properties, which Jackson refuses to serialize by default.
+    // Covers truncated text, empty and blank text, text that is not json at all, an array where an
+    // object is expected, a list whose second item cannot be converted, a type mismatch during
+    // conversion and an object without properties, which Jackson refuses to serialize by default.
     List<Executable> failures = List.of(
         () -> JSON.toObj("{\"name\":", Point.class),
         () -> JSON.toObj("", Point.class),
+        () -> JSON.toObj(" \n\t", Point.class),
+        () -> JSON.toObj("not json", Point.class),
+        () -> JSON.toObj("[{\"name\":\"i\"}]", Point.class),
+        () -> JSON.toObj(List.of(Map.of("x", 1), "{\"x\":"), Point.class),
         () -> JSON.toObj((Object) Map.of("x", "not a number"), Point.class),
         () -> JSON.toJson(new Object()));
     for (Executable failure : failures) {
